The six text-button branches of `e` are near-identical copies. Indices 0, 4 and 5 each carry their own full "Cancel" body. Indices 1 and 6 each carry their own "Save" body. Index 3 repeats the same skip check and label call, with only a theme colour and a different mask.

Any change to how a button label is drawn has to be made in up to six places at once. If one is missed, buttons that should look the same start to diverge.

Every label should be written exactly once, and all three index groups should behave as they do today. That covers the skip-on-flags behaviour, the null-check text and the "Remove" colour.

Today `e` switches on `index` and gives every value from 0 to 6 its own body, with everything else going to `default`. Six of those bodies serve a TextButton scope and follow one pattern. Each casts `obj` to `V_2`, casts `obj2` to `K.p_2` and reads `obj3` as a `Number`. It checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`. If `(intValue & 17) == 16` and the composer's `y()` is true, it calls `M()` and returns `Unit.INSTANCE`. Otherwise it calls `c5.b` with a label and a long row of nulls, zeros and `false`, then returns `Unit`.

The only things that vary are the label string and, for index 3, two details. In the third slot it passes `((l0_2) composer5.k(n0_2.a_2)).w` where the others pass `0L`, and its last mask is 131066 instead of 131070.

The field comment admits the duplication outright. It says indices 0, 4 and 5 "each have their own branch" but all draw "Cancel", and that 1 and 6 both draw "Save". It then warns that editing one branch changes only the field with that index. That warning is the problem I want to remove.

`cancelTextButton`, `cancelEditButton` and `cancelDeleteButton` are wrapped into separate `S.a` holders and used from two different lambda classes. So a wording or styling change to the Cancel label today means finding and changing three bodies in step. The same is true for the two Save bodies. Nothing in the switch tells a reader that case 5 must stay in sync with case 0 except a comment.

The plan is a single private static helper for the label body. It takes the three raw arguments, the label text and a boolean saying whether the label is themed. It does exactly what each case does now, in the same order: the two casts, the `Number` read, the null check with "$this$TextButton", then the flag test and `y()`, ending in `M()`.

Only in the drawing branch does it compute the colour. That is either the theme's `w` read through `composer.k(n0_2.a_2)` or `0L`. It then calls `c5.b` with that colour and a mask of 131066 or 131070 to match. The switch then groups its labels so the shared bodies become shared cases: 0, 4 and 5 return the helper with "Cancel", 1 and 6 return it with "Save", and 3 returns it with "Remove" and the themed flag.

I considered passing the colour and the mask as arguments straight from each case instead of a boolean. That would force the "Remove" case to read the theme before the skip check runs. The current index 3 reads `composer5.k(n0_2.a_2)` only inside the `else` branch, as an argument to `c5.b`. Moving that read ahead of the skip would add a composition-local read on recomposition that today skips. Keeping a boolean and resolving the colour inside the drawing branch keeps the read exactly where it is now. It also ties the 131066 mask to the colour slot that actually differs, so the two cannot be set independently by mistake.

I also considered folding the label choice into a lookup keyed by `index`. That would hide the mapping from the switch. The switch is where the class comment points readers for "the index, not the field name, decides what is drawn". Grouped case labels keep that mapping visible in one glance.

Java permits case labels in any order, so placing `case 4` and `case 5` next to `case 0` is legal. Every grouped case ends in a `return`, so nothing falls through into `case 2`.

The two swipe-to-dismiss bodies, index 2 and `default`, are also duplicates of each other. However, they are long node-emission sequences with their own ordering comments, and this task is about the label bodies. I leave both untouched. The switch keeps `case 2` and `default` exactly as they are, so `swipeDismissContent` and `swipeDismissBackground` emit the same box as before. The `index` field comment's "any value outside 0 to 6 falls to the default branch" stays true.

Comments need care. The file header says six branches draw a label and that each branch checks the flags. After the change the six indices share one label body, so I reword the header to say so, while keeping the statement that every body checks the flags first. The field comment's claim that 0, 4 and 5 "each have their own branch" becomes false, and so does its editing warning as applied to labels. I rewrite it to say those indices share a case, and to keep the warning only for indices 2 and 7, where it still holds.

The per-case comments move into the helper, because that is where their subject now lives. These are the explanation of the 17/16 mask, the note that only text and composer are supplied, and the 131066 remark. The "Indices 4 and 5 repeat index 0's body exactly" and "Same body as index 1" comments disappear along with the bodies they described.

Worked through with values: for `cancelEditButton` (index 4) with `obj3` equal to 16 and `y()` true, the old case 4 computes 16 & 17 = 16, calls `M()` and returns `Unit`. The new path reaches the helper with "Cancel", computes the same 16, calls `M()` and returns `Unit`. Nothing is drawn in either. With `obj3` equal to 17, both compute 17, skip the skip, and call `c5.b("Cancel", null, 0L, ...)` with final arguments 6, 0 and 131070.

For `removeTextButton` (index 3) with `obj3` of 0, the old body reads the theme's `w` and passes it with mask 131066. The helper, given `true`, does the same.

For a null scope, both old and new throw from `checkNotNullParameter` with the parameter name "$this$TextButton" before touching the composer. The `S.a` holders keep the same singletons and therefore the same indices, so each holder resolves to the label it resolves to today.

A test should pin down several things, for each of the six label indices, using a fake composer that records calls:
- With flags 16 and `y()` true, only `M()` runs.
- With flags 0, 1 and 17, `c5.b` receives the expected label: "Cancel" for 0, 4 and 5, "Save" for 1 and 6, and "Remove" for 3.
- Only index 3 reads the composition local and passes mask 131066.
- With flags 16 and `y()` false, the label is still drawn.

It should also confirm that index 3 performs no `k` call when it skips. That is the ordering property that guided the boolean design.

@@ -1,7 +1,8 @@
 /*
  * Eight shared three-argument composable bodies, each a singleton whose index picks one branch of
- * e. Six branches draw a single text label (Cancel, Save or Remove) for a button scope. Two draw a
- * full-size background box holding a tinted icon for a swipe-to-dismiss scope. Each branch first
+ * e. Six indices draw a single text label (Cancel, Save or Remove) for a button scope; they all go
+ * through one shared label body, so Cancel and Save are each written once. Two indices draw a
+ * full-size background box holding a tinted icon for a swipe-to-dismiss scope. Every body first
  * checks the flags in obj3; when they allow it and the composer's y() is true, it calls M() and
  * returns without emitting anything. The S.a holders wrap these singletons, so the index, not the
  * field name, decides what is drawn.
@@ -29,9 +30,10 @@
 public final class AircraftButtonComposables implements A2.f_2 {
 
     /**
-     * Indices don't follow declaration order. Indices 0, 4 and 5 each have their own branch, but
-     * all three draw "Cancel". Indices 1 and 6 both draw "Save", and 2 and 7 draw the same box, so
-     * editing one branch changes only the field with that index.
+     * Indices don't follow declaration order. Indices 0, 4 and 5 share one case and all draw
+     * "Cancel"; indices 1 and 6 share one case and draw "Save", so a label change reaches every
+     * field that shows it. Indices 2 and 7 still have separate bodies that draw the same box, so
+     * editing one of those changes only the field with that index.
      */
     public static final AircraftButtonComposables cancelTextButton = new AircraftButtonComposables(0);
     public static final AircraftButtonComposables saveTextButton = new AircraftButtonComposables(1);
@@ -54,35 +56,12 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                V_2 buttonScope = (V_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                Unit unit = Unit.INSTANCE;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Only bits 0 and 4 of the flags count here: flags 16 gives 16 and may skip, while
-                // 17 gives 17 and 0 gives 0, so both always draw.
-                if ((intValue & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                    return unit;
-                } else {
-                    // Only the text and the composer are supplied; every other slot is null, zero
-                    // or false.
-                    c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    return unit;
-                }
+            case 4:
+            case 5:
+                return textLabel(obj, obj2, obj3, "Cancel", false);
             case 1:
-                V_2 buttonScope2 = (V_2) obj;
-                K.p_2 composer3 = (K.p_2) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer3.y()) {
-                    composer3.M();
-                    return unit2;
-                } else {
-                    c5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    return unit2;
-                }
+            case 6:
+                return textLabel(obj, obj2, obj3, "Save", false);
             case 2:
                 V_2 buttonScope3 = (V_2) obj;
                 K.p_2 composer4 = (K.p_2) obj2;
@@ -136,61 +115,8 @@
                     return unit3;
                 }
             case 3:
-                V_2 buttonScope4 = (V_2) obj;
-                K.p_2 composer5 = (K.p_2) obj2;
-                Unit unit4 = Unit.INSTANCE;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer5.y()) {
-                    composer5.M();
-                    return unit4;
-                } else {
-                    // Matches the other labels except for a color from the theme's w field in the
-                    // third slot; its last mask is 131066 instead of 131070, which is 4 lower.
-                    c5.b("Remove", null, ((l0_2) composer5.k(n0_2.a_2)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                    return unit4;
-                }
-            case 4:
-                V_2 buttonScope5 = (V_2) obj;
-                K.p_2 composer6 = (K.p_2) obj2;
-                Unit unit5 = Unit.INSTANCE;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer6.y()) {
-                    composer6.M();
-                    return unit5;
-                } else {
-                    c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    return unit5;
-                }
-            // Indices 4 and 5 repeat index 0's body exactly.
-            case 5:
-                V_2 buttonScope6 = (V_2) obj;
-                K.p_2 composer7 = (K.p_2) obj2;
-                Unit unit6 = Unit.INSTANCE;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer7.y()) {
-                    composer7.M();
-                    return unit6;
-                } else {
-                    c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    return unit6;
-                }
-            // Same body as index 1.
-            case 6:
-                V_2 buttonScope7 = (V_2) obj;
-                K.p_2 composer8 = (K.p_2) obj2;
-                Unit unit7 = Unit.INSTANCE;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer8.y()) {
-                    composer8.M();
-                    return unit7;
-                } else {
-                    c5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    return unit7;
-                }
+                // Remove is the only label tinted from the theme.
+                return textLabel(obj, obj2, obj3, "Remove", true);
             default:
                 V_2 buttonScope8 = (V_2) obj;
                 K.p_2 composer9 = (K.p_2) obj2;
@@ -231,4 +157,29 @@
                 }
         }
     }
+
+    /**
+     * Shared body for every TextButton label. Arguments are cast and checked in the same order as
+     * the swipe bodies, and the flags decide whether to skip before anything is read or drawn.
+     */
+    private static Unit textLabel(Object obj, Object obj2, Object obj3, String text, boolean themed) {
+        V_2 buttonScope = (V_2) obj;
+        K.p_2 composer = (K.p_2) obj2;
+        Unit unit = Unit.INSTANCE;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Only bits 0 and 4 of the flags count here: flags 16 gives 16 and may skip, while
+        // 17 gives 17 and 0 gives 0, so both always draw.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.M();
+            return unit;
+        } else {
+            // Only the text and the composer are supplied; every other slot is null, zero or
+            // false. A themed label instead takes a color from the theme's w field in the third
+            // slot, read only when drawing, and its last mask is 131066 instead of 131070.
+            long color = themed ? ((l0_2) composer.k(n0_2.a_2)).w : 0L;
+            c5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, themed ? 131066 : 131070);
+            return unit;
+        }
+    }
 }
